The privacy agreement page spells out its ways of closing by hand in several spots. "Set a result, then finish" is written out separately in the start button, the close icon and twice in the permission callback. The permission callback mixes result setting with an early return inside a loop. The request code and the two consent preference keys are bare literals. This makes it easy to change one exit path and forget another. Please simplify the page so each outcome is expressed once. Behaviour, stored preference keys and the results callers receive must stay exactly as they are.

The page has four ways to end. Accepting sets RESULT_OK, finishes, and then writes two preferences. The close icon sets RESULT_CANCELED and finishes. The permission callback for request code 0x01 finishes with OK when every grant result is granted and with CANCELED otherwise. Back presses set RESULT_CANCELED and defer to super.onBackPressed(). That last path really does differ, because it hands over to the framework instead of calling finish. The other three repeat the same pair of calls, setResult followed by finish.

The permission callback is the most awkward of these. It calls setResult(RESULT_OK) up front for any request code. For code 0x01 it then loops over grantResults and, on the first denial, overwrites the result with RESULT_CANCELED, calls finish and returns from inside the loop. Finally it calls finish again on the fall-through path. The reader has to trace the overwrite to work out the final result. The comment above it exists mainly to explain that control flow.

I want each outcome expressed once. A small finishWithResult(int) helper will hold the setResult plus finish pair. An acceptAgreement() helper will hold the accept path together with its preference writes, and a static allGranted(int[]) will answer the question the loop is really asking. The permission callback then reduces to two cases. Any code other than REQUEST_CODE_PERMISSIONS sets OK and returns, leaving the page open as today. Code 0x01 finishes with OK or CANCELED depending on allGranted. The close icon becomes a single finishWithResult(RESULT_CANCELED) call.

I also considered folding onBackPressed into the helper. That would change behaviour, though: it would call finish() instead of super.onBackPressed(). On AppCompatActivity the super call goes through the back-press dispatcher, so callbacks registered there would be bypassed. I leave onBackPressed alone. Its setResult(RESULT_CANCELED) before the super call is already as simple as it can be.

Order matters on the accept path. Today the code calls setResult, then finish, then the two putBoolean calls. The existing comment explains that finish only schedules closing, so the writes still run. acceptAgreement keeps exactly that sequence, with finishWithResult(RESULT_OK) first and the two writes after it, and the comment moves onto the helper. I keep the order rather than moving the writes before finish. Reordering is not what this cleanup is for, even though it would be harmless.

The literals become private constants. REQUEST_CODE_PERMISSIONS keeps the value 0x01. The preference keys stay exactly "show_privacy_agreement_page" and "has_grant_gdpr_to_app". These strings are stored on devices, and the launcher or splash code probably reads them too, so their values must not change by even a character. I add a comment next to them saying so. Because the constants are private, no other class's view of this activity changes. The non-private surface stays the same: the class, onCreate, onBackPressed, onRequestPermissionsResult and onClick. Tests that start the activity through an intent and drive it keep getting the same activity and the same results.

Here are two examples. With requestCode 0x01 and grantResults {0, -1}, the current code sets OK, sees -1 on the second element, sets CANCELED and finishes. Under the new code allGranted returns false at the -1, and finishWithResult(RESULT_CANCELED) sets CANCELED and finishes, the same result. With requestCode 0x01 and an empty array, the current loop never runs, so OK survives and finish is called. The new allGranted returns true for an empty array, so finishWithResult(RESULT_OK) produces the same outcome. That empty-array case is the subtle one, and it is worth a test that pins it.

For any other request code, say 5 with grantResults {-1}, the current code sets OK and does nothing more, ignoring the denial and leaving the page open. The new early branch does the same: setResult(RESULT_OK) and return, without looking at grantResults. I keep that quirk and update the comment so it still describes it accurately. Changing it would be a behaviour change this task does not ask for.

allGranted is static and takes the array as @NonNull, which matches the callback's annotation, so no new imports are needed. NonNull and PackageManager are already imported. Nothing else in the file needs to change. onCreate still wires the same listeners, and the tvAgreement case still launches WebActivity without closing the page.

Tests should pin down the following. Tapping start yields RESULT_OK, finishes the page and leaves the two preferences as false and true. The close icon yields RESULT_CANCELED when it is cancelable. Request 0x01 with mixed grants yields CANCELED, and with an empty array yields OK. An unrelated request code sets OK without finishing. Back still yields RESULT_CANCELED.

@@ -22,6 +22,12 @@
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
 public class PrivacyAgreementActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code used when this page asks for runtime permissions.
+    private static final int REQUEST_CODE_PERMISSIONS = 0x01;
+    // Preference keys; their values are stored on the device and must not change.
+    private static final String KEY_SHOW_PRIVACY_AGREEMENT_PAGE = "show_privacy_agreement_page";
+    private static final String KEY_HAS_GRANT_GDPR_TO_APP = "has_grant_gdpr_to_app";
 
     private TextView tvStartBtn;
     private TextView tvAgreement;
@@ -63,31 +69,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // OK is set first and kept only if every result for request 1 is granted, so an empty
-        // result array also finishes with OK. Other request codes set OK but leave the page open.
-        setResult(RESULT_OK);
-        if (requestCode == 0x01) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-            }
-            finish();
+        // Other request codes set OK but leave the page open.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            setResult(RESULT_OK);
+            return;
         }
+        // Our request finishes with OK only if every result is granted, so an empty result array
+        // also finishes with OK.
+        finishWithResult(allGranted(grantResults) ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvStartBtn:
-                // finish only schedules closing, so the two preference writes below still run:
-                // they keep the page from showing again and record consent.
-                setResult(RESULT_OK);
-                finish();
-                SharedPreferenceUtil.putBoolean(this, "show_privacy_agreement_page", false);
-                SharedPreferenceUtil.putBoolean(this, "has_grant_gdpr_to_app", true);
+                acceptAgreement();
                 break;
             case R.id.tvAgreement:
                 // The agreement text opens in WebActivity on top, and this page stays open
@@ -96,9 +92,33 @@
                 startActivity(intent);
                 break;
             case R.id.ivCancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
     }
+
+    /**
+     * Closes the page with RESULT_OK and records consent. finish only schedules closing, so the
+     * two preference writes after it still run: they keep the page from showing again and record
+     * consent.
+     */
+    private void acceptAgreement() {
+        finishWithResult(RESULT_OK);
+        SharedPreferenceUtil.putBoolean(this, KEY_SHOW_PRIVACY_AGREEMENT_PAGE, false);
+        SharedPreferenceUtil.putBoolean(this, KEY_HAS_GRANT_GDPR_TO_APP, true);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
